When a feature lists the same item id more than once, for example a lesson that comes back in a recap section, the combined content shows it in every one of those sections. Its entry and flat position come from the last listing, and the position of the earlier one belongs to no item. A screen that steps through items by position meets a hole and jumps to the wrong section. Callers should be able to ask for each item to appear once, at its first listing, with positions that run without gaps. Whoever asks for nothing keeps today's result.

The combiner walks the feature's section ids, and inside each section it walks the item ids. Every item id that resolves in `items` writes an entry and an index, advances `index`, and stays in the section's list. Nothing in that walk asks whether the id has been seen before. The comment beside the index assignment says so openly: the later entry and index overwrite the earlier ones, and `index` still advances.

Take a feature with section intro listing a and b, and section recap listing a and c, all four references known. Today a is first written at 0, b gets 1, then a is overwritten with 2 and c gets 3. So the indices end as a=2, b=1, c=3, and position 0 belongs to nobody. Both sections still list a, yet its entry names recap as its section. Anything that goes from a position to an item, or from an item back to its section, gets an answer that disagrees with what intro shows.

That behaviour is deliberate enough to be written down, and a recap that repeats a lesson may be exactly what some screen wants. I therefore don't want to replace it. The need is for a choice, with the present outcome as the default, so existing constructor calls with a feature and a platform still compile and still get the same content.

I put the choice in the constructor, next to `feature` and `platform`, as a nested enum `RepeatedItems` with `KEEP_LAST` and `KEEP_FIRST`. How repeats are treated is a property of the content being assembled, as the platform is, and does not change from one pair of results to the next. Making it an argument of `combine` would widen a function that probably gets passed into some stream operator. A plain boolean would be shorter, but `true` at a construction site says little about which listing survives, while the enum names do.

The check itself belongs at the point where an item resolves, before the entry is written. Cleaning up afterwards would mean renumbering the indices, restoring the first section id and trimming the section lists, three repairs for one cause. With a small `isKept` helper in front of the existing block, a repeat under `KEEP_FIRST` yields null there, so it writes no entry, uses no position and does not stay in the section's list. `entries` already records every id that has been kept, so no second set of seen ids is needed.

For the same example, `KEEP_FIRST` gives a=0, b=1, c=2. The entry for a names intro, intro keeps a and b, and recap keeps only c. If recap listed nothing but a, its item list would come out empty, and the existing rule that leaves out empty sections would drop it. Today that same feature yields recap with a in it, and indices a=2 and b=1. I think dropping it is right: a heading with nothing under it helps no one, and the rule already exists for sections whose items are all unknown.

Two edge cases fall out without extra code. An id listed twice inside one section keeps its first spot and loses the second, because the entry is written before the next id is looked at. A section id that the feature lists twice resolves to the same item ids again, so the second pass finds them all in `entries`, comes out empty and is left out. An unknown item id never reaches the helper and never enters `entries`, so it cannot block anything.

Several comments need care, since they describe a single behaviour. The one on flat positions should say that a repeat under `KEEP_LAST` leaves a position unused. The one on overwriting should be tied to `KEEP_LAST`, and the ones on empty sections and on the copied section should speak of kept items, not merely resolvable ones. The header should mention the policy too.

Tests should pin both policies on the intro and recap example, checking indices, the section id in the entry for a, and the section lists. The `KEEP_LAST` case should build the combiner without the new argument, so that the default is fixed as well. Further cases worth having are a recap made up only of repeats, an id doubled inside one section, and a feature without repeats, where both policies must give equal content.

@@ -2,6 +2,7 @@
  * Joins loaded sections and section items into the SectionContent for one feature and platform.
  * Result states resolve in this priority: Loading from either side wins, then a sections Failure,
  * then an items Failure, then Idle. Content is built only when both results are Success.
+ * An item id that the feature lists more than once is treated as RepeatedItems says.
  */
 package app.course
 
@@ -19,8 +20,26 @@
 
 class SectionsCombiner(
     private val feature: Feature,
-    private val platform: Platform
+    private val platform: Platform,
+    private val repeatedItems: RepeatedItems = RepeatedItems.KEEP_LAST
 ) {
+
+    /**
+     * What happens to an item whose id is listed more than once, in one section or in several.
+     */
+    enum class RepeatedItems {
+        /**
+         * The item stays in every section that lists it. Its entry and index come from the last
+         * listing, and the positions of the earlier listings stay unused.
+         */
+        KEEP_LAST,
+
+        /**
+         * The item stays only where it is listed first. Later listings are dropped and take no
+         * position, so the indices have no gaps.
+         */
+        KEEP_FIRST
+    }
 
     suspend fun combine(
         sectionsResult: Result<Map<String, Section>>,
@@ -38,30 +57,33 @@
                 val indices = LinkedHashMap<String, Int>()
                 // index counts the kept items across all sections. This gives each item a flat
                 // position in feature order: with two sections holding two and three items, the
-                // positions run 0 to 4.
+                // positions run 0 to 4. Under KEEP_LAST a repeated item counts once per listing,
+                // which leaves its earlier positions unused.
                 var index = 0
                 // Sections follow the feature's itemReferences. Unknown section ids and unknown
                 // item ids are dropped.
                 val filteredSections = feature.itemReferences.mapNotNull { sectionId ->
                     sections[sectionId]?.let { section ->
                         val itemIds = section.itemReferences.mapNotNull { itemId ->
-                            items[itemId]?.let { item ->
+                            items[itemId]?.takeIf { isKept(itemId, entries) }?.let { item ->
                                 val free = item.access[platform.id]?.free ?: false
                                 // An item is free only when its access map has an entry for this
                                 // platform marked free. A missing entry means not free.
                                 entries[itemId] = SectionEntry(item, sectionId, free)
-                                // If an item id appears twice, the later entry and index overwrite
-                                // the earlier ones, and index still advances.
+                                // Under KEEP_LAST, if an item id appears twice, the later entry and
+                                // index overwrite the earlier ones, and index still advances. Under
+                                // KEEP_FIRST a repeated id never gets here.
                                 indices[itemId] = index
                                 index++
                                 itemId
                             }
                         }
-                        // Sections without any resolvable item are left out
+                        // Sections without any kept item are left out. Under KEEP_FIRST that
+                        // includes a section whose items were all listed before.
                         if (itemIds.isEmpty()) {
                             null
                         } else {
-                            // The copied section keeps only the resolved item ids, in their
+                            // The copied section holds only the kept item ids, in their
                             // original order.
                             sectionId to section.copy(itemReferences = itemIds)
                         }
@@ -72,4 +94,12 @@
             else -> Loading
         }
     }
+
+    // entries holds the items kept so far, so an id found there is a repeated listing.
+    private fun isKept(itemId: String, entries: Map<String, SectionEntry>): Boolean {
+        return when (repeatedItems) {
+            RepeatedItems.KEEP_LAST -> true
+            RepeatedItems.KEEP_FIRST -> itemId !in entries
+        }
+    }
 }
